In the searchable pick list on the roaming rates screen, the soft keyboard stays open while the user scrolls the results, so it can keep covering the lower rows until it is closed by hand. Starting to drag the list should put the keyboard away, keeping the typed query and its results. Typing must not close the keyboard, and lists without search should behave as they do now.

When `h.searchEnabled` is true, the pick list branch gives `h.searchInput` a `MultiTextWatcher` and an `EditorActionDispatcher`. Both react to the input itself: one to text changes, the other to the keyboard's action key. Nothing set up there reacts to the list being scrolled. A user who types a few letters and then drags through the matches therefore still has the keyboard on screen, probably over the bottom rows. The action key may already close it, which I still have to check in `EditorActionDispatcher`, but someone who goes straight from typing to scrolling never presses that key.

The signal I want is the start of a finger drag, and `RecyclerView.OnScrollListener` reports it through `onScrollStateChanged`. I prefer this to `onScrolled`, which can also run after a layout pass, for instance when the query changes and the matches are laid out again. Hiding the keyboard from there could close it while the user is still typing. I also prefer it to a window soft input mode, because that decides how the window makes room for the keyboard and not when the keyboard leaves.

The listener belongs in the `searchEnabled` branch, next to the other two. When search is off, the input is set to `View.GONE` and there is no keyboard to dismiss, so that path gains nothing and stays as it is. Because `h.recyclerView` is used at this point, it must already be assigned, which I need to confirm in the steps before the condition. The listener itself goes into a small private class at the end of the file, so the click branch only gains one call. The class takes the input as a plain `View`, since it needs only a context and a window token.

Take a user who types "uni" and then drags the list. Today the state change to `SCROLL_STATE_DRAGGING`, whose value is 1, reaches no listener from this branch, and the keyboard stays. With the new listener, that same change calls `hideSoftInputFromWindow` with the input's window token, and the text remains "uni". When the finger lifts, the state becomes 2 for a fling or 0 for idle, and the listener returns early for both. I leave the focus on the input on purpose: the query stays editable, and another tap on the field brings the keyboard back. If the keyboard is already hidden, the request has no effect.

A test should send states 0, 1 and 2 to the listener and check that only 1 asks the `InputMethodManager` to hide the keyboard, with the input's text unchanged. A second check should open the list with search disabled and confirm that dragging makes no such request. `RoamingRatesActivity` still builds `ClickDispatcher(3, buttonAction, this)`, and the constructor does not change, so that call needs no update.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -176,6 +177,9 @@
                 if (h.searchEnabled) {
                     h.searchInput.addTextChangedListener(MultiTextWatcher(h, 3))
                     h.searchInput.setOnEditorActionListener(EditorActionDispatcher(h, 0))
+                    // Dragging the results puts the keyboard away, so it does not keep covering
+                    // the lower rows; the query and the filtered list are left alone.
+                    h.recyclerView.addOnScrollListener(KeyboardHidingScrollListener(h.searchInput))
                 } else {
                     h.searchInput.visibility = View.GONE
                 }
@@ -510,3 +514,24 @@
         }
     }
 }
+
+/**
+ * Hides the soft keyboard opened for searchInput once the user starts dragging the list this
+ * listener is attached to.
+ */
+private class KeyboardHidingScrollListener(
+    private val searchInput: View,
+) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Only a finger drag counts; settling and idle are ignored, and a list that is refilled
+        // while the user types does not enter the dragging state.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val inputMethodManager = searchInput.context
+            .getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The input keeps its focus and text, so another tap on it brings the keyboard back.
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+}
